The re-enrolment documents screen loses track of its tabs. If a parent switches tabs while a list is still loading, the late answer for the tab they left fills the list under the other heading. The "empty" message of one tab also lingers while the next one loads. When the system recreates the screen, it goes back to the institution list.

Make the list always belong to the highlighted tab. The chosen tab should survive recreation, and each tab should come back at its old scroll position. A late answer that demands a logout must still be honoured.

The two tab handlers each do the same job by hand. They flip the enabled flag and text colour on both labels, call `adapter.removeItems()`, and ask for a list from their own address. The only record of which tab is selected is the state of those two text views, so other code can learn which tab is showing only from them. Part of what is wrong here follows from that.

The most visible fault is the late answer. `getDocumentsListFromServer` observes a request, and on success the observer calls `adapter.setDocuments(uploadedDocuments)` without asking whether the parent is still on the tab the request was made for. Clearing the adapter on a switch helps only until the older answer lands.

Take a parent who opens the screen and taps the uploaded tab while the institution request is still running. Say the institution answer carries three documents and the uploaded one carries one, and the uploaded answer happens to arrive first. Under the present lines the one uploaded document goes in, and then the three institution documents are set under the uploaded heading, with nothing to correct them afterwards. With a number per request, the institution call is 1 and the uploaded call is 2. When answer 1 arrives, `latestDocumentsRequest` is 2, so the observer returns and the uploaded document stays.

I considered comparing tabs instead of numbers, so that an answer would be accepted when its tab is the selected one. That fails when a parent goes from institution to uploaded and back. The first institution answer would pass the check, fill the list, and then be followed by the third request's answer filling it again. Counting requests gives one simple rule: only the newest request may fill the list. In that sequence, answers 1 and 2 are dropped and answer 3 is shown.

Another choice is to detach the observer of the older request. That is tidy, but it also throws away an answer carrying the logout flag, and that flag is about the session, not about a tab. So the outdated check lets an answer through when its data says `isShouldLogout()`, and that answer reaches the existing logout branch just below. Any other outdated success is dropped, including one whose body reports an error. An alert about a list the parent has left would only confuse them, and the newest answer most likely reports the same trouble if it concerns the account.

The position of that check matters. It has to come before `hideLoading()`. If an outdated answer hid the indicator while the newer request was still running, the parent would see a blank list with no sign of work in progress. I leave requests that do not end in success alone. They probably go to the shared response handling, and I see no reason to alter that for this purpose.

The empty message has a similar cause. The only place that hides it is the branch that has documents to show. If the institution list is empty, the message becomes visible, and on a switch to uploaded it stays on screen for the whole load, claiming something nobody knows yet. Hiding it in `selectTab`, alongside clearing the rows, means it appears only after an answer with no documents. The consequence is that a load which fails leaves a blank list with no empty message, which is more honest than saying there are no documents.

Next comes recreation. In `onCreate` nothing is read from `savedInstanceState` around the point where the student is taken from the intent, and the status answer always requests `institution_document`. A parent on the uploaded tab who rotates the device, or returns after the process was reclaimed, therefore gets the institution list. The same fixed address is wrong even without recreation. If the uploaded tab is tapped before the status answer arrives, that answer then loads the institution list under the uploaded heading. Asking for the selected tab at that point cures both.

For that I want the selected tab held in a field, so I introduce a small private enum, `DocumentTab`, with `selectedTab` starting at the institution tab. `loadSelectedTab()` calls the matching tab handler, so each address remains in its own handler and there is no second copy to keep in step. `onInstitutionClicked` and `onUploadedClicked` keep their names and signatures, because the generated view binding calls them on the activity. The first load now also goes through the institution handler, so that label is marked as selected explicitly. That is presumably how the layout already draws it, but it is worth a look on a device.

Scroll position is the other half of keeping a parent's place. `RecyclerView` saves its own layout state, but on this screen the adapter is still empty when the view hierarchy is restored, because the documents come back only after two network calls. I expect that state to be used up on an empty layout, so I keep it myself. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and using that pair keeps the offset inside a row as well as the row index. A plain first visible position would lose the offset.

The positions live in a `Bundle` keyed by the tab's name, which can go straight into the saved state without conversion. Order matters in `selectTab`: the position has to be recorded while `selectedTab` still names the tab being left, and before the rows are cleared. Recording is also skipped when the adapter has no rows. Without that condition, the first load after recreation would overwrite the position just restored with that of an empty list, and leaving a tab that never finished loading would do the same.

As an example, say the parent has scrolled to the eighth uploaded document and the screen is recreated. Today the institution list loads from the top. Afterwards, the saved state holds `UPLOADED` and the position for that tab, `restoreTabState` marks the uploaded label at once, the status answer requests the uploaded list, and `restoreScrollPosition` runs right after `setDocuments`. If the list has shrunk to three documents in the meantime, the saved anchor lies beyond the end, and the layout manager should ignore it and start at the top.

On a fresh launch `savedInstanceState` is null, so nothing is restored and the institution list is still the first one requested. If the bundle exists but has no tab in it, the default passed to `getString` gives the institution tab, and a missing inner bundle leaves the empty one in place. The saved keys are private to this screen and go nowhere but the instance state. `newInstance` is untouched, so the student detail screen that launches this one goes on exactly as before.

A test should hold back the two list answers and release them in both orders, checking that only the rows of the highlighted tab remain and that the loading indicator stays until the newest answer. It should repeat the case with the logout flag set on the older answer and expect the logout alert. It should also switch from an empty tab to a slow one and check that the message is gone. Finally, it should recreate the activity on the uploaded tab after scrolling and check the highlighted label, the requested list and the position, then switch to the other tab and back to see that each keeps its own place.

@@ -2,7 +2,10 @@
  * Shows a student's re-enrolment documents, lets the parent switch between institution and
  * uploaded documents, and downloads and opens a chosen file. onCreate reads the student from the
  * intent and fetches the re-enrolment status. When that succeeds, it fills the header and loads
- * the institution list. The two tab handlers clear the adapter and reload from the other endpoint.
+ * the list of the selected tab, which is the institution list on a fresh start. The two tab
+ * handlers clear the adapter and reload from the other endpoint, and only the newest list request
+ * may fill the adapter. The selected tab and each tab's scroll position are kept in the saved
+ * instance state, so they survive a recreated activity.
  * A download click checks storage permission and builds the document URL. It then either offers to
  * reopen a file already in Downloads/<userId>/document, or fetches the file through the view
  * model, writes it on a background task and opens it through a FileProvider content URI.
@@ -123,34 +126,51 @@
      */
     private GetReEnrolmentStatusData statusData;
 
+    /**
+     * The two lists this screen can show. The names are used as keys in the saved instance state.
+     */
+    private enum DocumentTab {
+        INSTITUTION,
+        UPLOADED
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+    /**
+     * The highlighted tab; the adapter only ever holds documents of this tab.
+     */
+    private DocumentTab selectedTab = DocumentTab.INSTITUTION;
+
+    /**
+     * Layout manager state of each tab, keyed by the tab's name. A tab has no entry until it has
+     * been left with rows on screen.
+     */
+    private Bundle scrollPositions = new Bundle();
+
+    /**
+     * Number of the newest document list request. An answer with a lower number is outdated.
+     */
+    private int latestDocumentsRequest = 0;
+
     @OnClick(R.id.backBtn)
     void onBackClicked() {
         finish();
     }
 
     /**
-     * Disables the tapped tab so tapping it again does not refetch, re-enables the other tab, and
-     * swaps their text colours to mark which one is selected.
+     * Both tab handlers switch the tab first and then request its list. loadSelectedTab calls
+     * them too, once the status call has succeeded.
      */
     @OnClick(R.id.institutionDocumentsTxt)
     void onInstitutionClicked() {
-        institutionDocumentsTxt.setEnabled(false);
-        institutionDocumentsTxt.setTextColor(Color.parseColor("#FFFFFF"));
-        uploadedDocumentsTxt.setEnabled(true);
-        uploadedDocumentsTxt.setTextColor(Color.parseColor("#485BBD"));
-        // Clears the previous tab's rows before the request so they do not stay on screen under
-        // the new tab.
-        adapter.removeItems();
+        selectTab(DocumentTab.INSTITUTION);
         getDocumentsListFromServer(getPreferences().getMobileApi() + "edana-api/index.cfm/parent/v1/institution_document");
     }
 
     @OnClick(R.id.uploadedDocumentsTxt)
     void onUploadedClicked() {
-        institutionDocumentsTxt.setEnabled(true);
-        institutionDocumentsTxt.setTextColor(Color.parseColor("#485BBD"));
-        uploadedDocumentsTxt.setEnabled(false);
-        uploadedDocumentsTxt.setTextColor(Color.parseColor("#FFFFFF"));
-        adapter.removeItems();
+        selectTab(DocumentTab.UPLOADED);
         getDocumentsListFromServer(getPreferences().getMobileApi() + "edana-api/index.cfm/parent/v1/uploaded_document");
     }
 
@@ -187,10 +207,82 @@
         documentsRV.setLayoutManager(layoutManager);
         documentsRV.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+
         // With no student in the intent, no request runs and the list stays empty.
         studentDetails = getIntent().getParcelableExtra("my_student");
         if (studentDetails != null) {
             getStudentReEnrolmentStatusFromServer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Marks the saved tab at once; its list is loaded later, when the status call succeeds.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        selectedTab = DocumentTab.valueOf(
+                savedInstanceState.getString(STATE_SELECTED_TAB, DocumentTab.INSTITUTION.name()));
+        Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
+        markTab(institutionDocumentsTxt, selectedTab == DocumentTab.INSTITUTION);
+        markTab(uploadedDocumentsTxt, selectedTab == DocumentTab.UPLOADED);
+    }
+
+    /**
+     * Clears the previous tab's rows and empty message so neither stays on screen under the new
+     * tab. The scroll position is stored first, while selectedTab still names the tab being left.
+     */
+    private void selectTab(DocumentTab tab) {
+        rememberScrollPosition();
+        selectedTab = tab;
+        markTab(institutionDocumentsTxt, tab == DocumentTab.INSTITUTION);
+        markTab(uploadedDocumentsTxt, tab == DocumentTab.UPLOADED);
+        adapter.removeItems();
+        emptyListTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * The selected tab is disabled so tapping it again does not refetch, and its text colour sets
+     * it apart from the other one.
+     */
+    private void markTab(TextView tabTxt, boolean selected) {
+        tabTxt.setEnabled(!selected);
+        tabTxt.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#485BBD"));
+    }
+
+    private void loadSelectedTab() {
+        if (selectedTab == DocumentTab.UPLOADED) {
+            onUploadedClicked();
+        } else {
+            onInstitutionClicked();
+        }
+    }
+
+    /**
+     * Does nothing while the list has no rows, so a tab that is still loading keeps the position
+     * stored for it earlier.
+     */
+    private void rememberScrollPosition() {
+        if (adapter.getItemCount() > 0) {
+            scrollPositions.putParcelable(selectedTab.name(), documentsRV.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPositions.containsKey(selectedTab.name())) {
+            documentsRV.getLayoutManager().onRestoreInstanceState(scrollPositions.getParcelable(selectedTab.name()));
         }
     }
 
@@ -251,7 +343,7 @@
                     studentNameTxt.setText(String.format("%s %s", studentDetails.getFirstName(), studentDetails.getSurname()));
                     // For start year A and end year B, the header reads "A to B".
                     dateText.setText(String.format("%s to %s", statusData.getStartYear(), statusData.getEndYear()));
-                    getDocumentsListFromServer(getPreferences().getMobileApi() + "edana-api/index.cfm/parent/v1/institution_document");
+                    loadSelectedTab();
                 }
             } else {
                 // Every status other than SUCCESS is passed to the base class's checkApiResponse.
@@ -265,8 +357,15 @@
      * URL. It repeats the status call's logout and error checks before filling the adapter.
      */
     private void getDocumentsListFromServer(String url) {
+        final int request = ++latestDocumentsRequest;
         viewModel.getUploadedDocuments(url, studentDetails.getStudentID(), getPreferences().getAuthToken()).observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
+                // A newer request is responsible for the list and the loading indicator, so an
+                // outdated answer is dropped unless it asks for a logout.
+                if (request != latestDocumentsRequest
+                        && (resource.data == null || !resource.data.isShouldLogout())) {
+                    return;
+                }
                 hideLoading();
                 if (resource.data != null) {
                     if (resource.data.isShouldLogout()) {
@@ -293,6 +392,7 @@
                     if (uploadedDocuments != null && uploadedDocuments.size() > 0) {
                         emptyListTxt.setVisibility(View.GONE);
                         adapter.setDocuments(uploadedDocuments);
+                        restoreScrollPosition();
                     } else {
                         emptyListTxt.setVisibility(View.VISIBLE);
                     }
